Reading a raw resource as text always glues its lines together with no delimiter. That breaks multi-line content such as scripts, CSV rows or formatted help text. Callers need a way to read a raw file with its line breaks kept, without changing the result existing callers get today.

getStringInRawFile reads the raw resource through a BufferedReader and appends every readLine() result to one StringBuilder. readLine() strips the line terminator, so all line structure is gone from the result. Its own comment says so: lines are appended flat. That suits content that is really one logical line split for readability, such as a long JSON blob. It is wrong for anything where the line boundaries matter. No caller can get the boundaries back afterwards.

I am adding an overload that takes a keepLineBreaks flag. The existing two-argument method delegates to it with false, so its behaviour and signature stay exactly as they are. I considered switching to reading raw chars into a buffer, which would keep the original terminators verbatim. That would be a second reading path next to the line loop, though, and it would make the result depend on whether the file was saved with \r\n or \n. Joining the readLine() results with '\n' reuses the existing loop and gives callers normalised line endings, which is usually what they want.

The separator goes only between lines, so I track whether the current line is the first one with a boolean. I do not test sb.length() because of an edge case: if the first line is empty, the builder is still empty when the second line arrives, and the break between them would be lost. A trailing line terminator in the file is therefore not reproduced, since readLine() gives no way to tell a final empty line from a missing one. The error path is untouched: any exception still yields "", and the finally block still closes both readers. I also update the javadoc of the new method to describe the flag.

Take a resource containing "a\r\nb\nc\n". Today, and with the old signature afterwards, it gives "abc". With keepLineBreaks true it gives "a\nb\nc". A resource of "\nx" gives "x" with the flag off and "\nx" with it on. A test should pin down both cases, plus an empty resource returning "" either way.

@@ -164,7 +164,18 @@
      */
     @NotNull
     public final String getStringInRawFile(@NotNull Context context, int rawResId) {
+        return getStringInRawFile(context, rawResId, false);
+    }
+
+    /**
+     * Reads a raw resource by identifier line by line and returns the accumulated
+     * text. When keepLineBreaks is true, consecutive lines are joined with '\n';
+     * otherwise they are appended flat. Returns an empty string when reading fails.
+     */
+    @NotNull
+    public final String getStringInRawFile(@NotNull Context context, int rawResId, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
+        boolean isFirstLine = true;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -175,7 +186,11 @@
                 if (line == null) {
                     break;
                 }
+                if (keepLineBreaks && !isFirstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                isFirstLine = false;
             }
             return sb.toString();
         } catch (Exception e) {
